The scanner helper in the test base promises to pass over any screens the activity started before it opened the scanner, but it does not. It simply returns the first entry Robolectric recorded for the activity. Robolectric probably records plain starts there too, so a test whose screen opens another screen before the scanner gets the wrong intent. When no scanner was opened at all, the helper dies with a bare NullPointerException. The helper should hand back the screen that was really opened for a result, and fail with a clear message when there is none.

Today `scanner(activity)` calls `shadowOf(activity).getNextStartedActivityForResult()`, takes `.intent` from whatever comes back, clears the activity's started screens and returns that intent. The doc comment says screens started before the scanner are passed over. The only thing that passes anything over is the later `clearNextStartedActivities()`, and that runs after the choice has been made.

The cause is how the shadow keeps its records. `Activity.startActivity(intent)` goes through `startActivityForResult` with a request code of -1. Robolectric's instrumentation probably logs every start, plain or not, into the list that `getNextStartedActivityForResult()` reads. Plain starts then show up there with `requestCode` -1. Reading the first entry therefore gives the oldest screen of any kind, not the scanner. `untilStarted` and `nextStarted()` drain a separate list of plain starts, so a test that has already consumed a screen through them probably still finds it waiting at the head of the for-result list.

Two inputs show the difference. Say the activity calls `startActivity` for a pickup screen and then `startActivityForResult(scanIntent, 0)`. Today the helper returns the pickup intent, because that record comes first. The test goes on to feed a scan result into the wrong place, or it asserts on the wrong extras. With the fix, the record with code -1 is skipped and the scan intent with code 0 is returned. Now say the activity opened nothing. Today `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException with no hint. With the fix, the test fails on an assertion that reads "no scanner opened".

I will put the selection in its own small static helper next to `nextStarted()`, taking the activity. It pulls `IntentForResult` records one by one and returns the intent of the first one whose `requestCode` is zero or more, or null once the records run out. `scanner` then asserts that result is not null, clears the remaining started screens as before, and returns it. Keeping the lookup separate from the assertion mirrors how `nextStarted()` and `untilStarted` already divide the work: one gives the raw next screen or null, the other waits and checks. A later test can also ask whether anything was started for a result without failing.

I could filter on the intent's action or component instead, to spot a scanner by what it looks like. I don't know what the app puts in that intent, and the base should not guess it. The request code is the one thing that marks "opened for a result" no matter what was launched, and that is what the doc comment means by the scanner. Taking the last record instead of the first would also be wrong: a screen started plainly after the scanner would be returned.

Among the edge cases, plain starts after the scanner are still dropped by the existing `clearNextStartedActivities()` call, so following `nextStarted()` calls behave as today. If the activity opened two screens for a result, the first is returned, as the present code would return it when no plain start came before. Draining the plain-start records as we walk consumes only what is about to be cleared anyway. For a call where the scanner is the only thing started, the result is the same intent as today. The existing use in the ticket entry test keeps getting what it gets now.

The change needs two imports: `assertNotNull` next to the other static JUnit asserts, and `ShadowActivity.IntentForResult` from Robolectric's shadows, which the file already uses for `ShadowToast`. I also need to reword the `scanner` doc comment so it states that only a screen opened for a result counts and that a missing scanner fails the test. Nothing in the server setup, `sent()` or the waiting loop is touched.

A test should pin down the ordering case. It launches a screen that starts another screen plainly and then opens the scanner, and it asserts that `scanner` returns the scan intent. A second test on a screen that opens nothing should check that the failure message is "no scanner opened" and that no NullPointerException is thrown.

@@ -1,6 +1,7 @@
 package com.tormenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
@@ -74,6 +76,20 @@
     }
 
     /**
+     * The intent of the next screen the activity started for a result, or null. Screens started
+     * plainly are kept among those too, with no request code, and are passed over.
+     */
+    static Intent nextStartedForResult(Activity activity) {
+        IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode >= 0) {
+                return started.intent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Idles the main looper until the condition holds, as answers arrive from the network.
      */
     static void until(Condition condition) throws Exception {
@@ -120,10 +136,12 @@
     }
 
     /**
-     * The scanner the activity opened; other screens it started before are passed over.
+     * The scanner the activity opened for its result; other screens it started before are passed
+     * over, and the test fails if no screen was opened for a result.
      */
     static Intent scanner(Activity activity) {
-        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scanner = nextStartedForResult(activity);
+        assertNotNull("no scanner opened", scanner);
         shadowOf(activity).clearNextStartedActivities();
         return scanner;
     }
